The registration-checks test can pass a password-length check without that click showing anything. The five- and nineteen-character passwords expect the same toast. Because the check reads only the latest toast, the second case is satisfied by the toast left over from the first. Each synchronous toast check in that test should see only the toast its own click produced.

The test types a password into the registration screen, clicks register and compares `toast()` with the expected text. `toast()` is just `ShadowToast.getTextOfLatestToast()`, and its own comment warns that a message already shown must be reset or waited for. The password loop ignores that warning. It runs "12345" and then "1234567890123456789", and both expect "密码长度错误，请输入6到18位". After the first pass that text is already the latest toast. If the nineteen-character click showed no toast at all, for example because the upper bound were missing or the click were swallowed, the second assertion would still read the old text and pass. So the upper length limit is not really tested.

Take the nineteen-character input as an example. Today, if the screen stays silent, `toast()` returns "密码长度错误，请输入6到18位" from the "12345" click and the assertion holds. After the fix, toasts are cleared just before the click, so a silent click leaves `toast()` returning null. The assertion then fails, and its message names the password "1234567890123456789". With a correct screen, both passes still get the length toast and both pass.

I want one small helper next to `toast()`. It calls `ShadowToast.reset()`, clicks through the same `click` the file already uses, and returns the toast that click showed, or null if it showed none. I considered calling `ShadowToast.reset()` by hand inside the loop. But the agreement check and the expired-code check after the 120-second countdown read the latest toast in the same way, though each expects a text different from the toast before it. A helper states the intent once and keeps each assertion to one statement. Going through the file's `click` keeps the same looper handling as the file's other `click` calls. `tapWithCaptcha` does not fit here, because it keeps clicking until the expired message goes away. That is the opposite of what the final expired-code check needs.

I deliberately leave the server-driven checks alone. Those already use `waitUntil` on a distinct text. The first "expired" check in this test is also untouched, since no toast exists yet at that point.

In the test, the loop, the agreement check and the post-countdown expired check all switch to the helper. The length assertion gains the password as its message, so a failure names which bound broke. The expected texts stay exactly as they are: the length error, "请阅读协议并同意" and "验证码已过期，请重新获取". So do the countdown idle, the `get_captcha` button check and the final check that no user exists for `NEW_TEL`. The comment above the loop is updated to explain why each click is checked against its own toast. The agreement radio button is still clicked plainly, because it produces no toast to check. No other test changes, and nothing a caller relies on is touched, since the helper is private.

@@ -121,6 +121,16 @@
         // Only the latest toast is visible, so a check for a message that was already shown must
         // reset ShadowToast or wait for the text to appear.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks and returns the toast that click showed, or null if it showed none. Earlier toasts
+     * are cleared first, so a message repeated from a previous step cannot pass for this click's.
+     */
+    private static String toastOf(Activity screen, int id) {
+        ShadowToast.reset();
+        click(screen, id);
+        return toast();
     }
 
     /**
@@ -247,25 +257,25 @@
         tapWithCaptcha(register, R.id.textView_register);
         assertEquals("验证码错误", toast());
         type(register, R.id.editText_captcha, code);
-        // Five and nineteen characters fall outside 6 to 18. The 18-character password after the
-        // loop passes the length check and reaches the agreement check.
+        // Five and nineteen characters fall outside 6 to 18. Both give the same toast, so each
+        // click is checked against its own toast, not the one left by the previous pass. The
+        // 18-character password after the loop passes the length check and reaches the agreement
+        // check.
         for (String password : new String[]{"12345", "1234567890123456789"}) {
             type(register, R.id.editText_password, password);
-            click(register, R.id.textView_register);
-            assertEquals("密码长度错误，请输入6到18位", toast());
+            assertEquals(password, "密码长度错误，请输入6到18位",
+                    toastOf(register, R.id.textView_register));
         }
         type(register, R.id.editText_password, "123456789012345678");
-        click(register, R.id.textView_register);
-        assertEquals("请阅读协议并同意", toast());
+        assertEquals("请阅读协议并同意", toastOf(register, R.id.textView_register));
         // the code runs out with the countdown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         // Once 120 seconds have passed the button shows the get_captcha string again.
         assertEquals(register.getString(R.string.get_captcha), text(register, R.id.textView_getCaptcha));
         click(register, R.id.radioButton_register_agreement);
-        click(register, R.id.textView_register);
         // With the agreement now ticked, the expired code is the only fault left, and it still
         // blocks registration.
-        assertEquals("验证码已过期，请重新获取", toast());
+        assertEquals("验证码已过期，请重新获取", toastOf(register, R.id.textView_register));
         assertNull(backend.state().userByTel(NEW_TEL));
     }
 
